Placement change events are handled on a shared executor, and every full event rebuilds the test suite's placement list and stores it straight away. If two such events overlap, the older rebuild can finish last and replace newer data, so the test suite shows outdated placements until another event arrives. Please rework the event handling so that the list always reflects the newest full event that was rebuilt, and so that readers on other threads see it promptly. An outdated rebuild should change nothing and announce nothing. Non-overlapping events must behave as they do today.

The callback passed to addPlacementsListener runs on the shared executor, which is a ScheduledThreadPoolExecutor. Each event that covers all variants makes onPlacementsChanged map the event's placements into a new list and assign it to placementList. Nothing in that path relates one event to another: whichever callback reaches the assignment last wins, whatever order the events came in. If the pool has more than one thread, which is probable for a shared executor, two callbacks can be in that mapping at once.

The mapping is not instantaneous either. For every network of every ad unit it logs, takes the lock on adapterPool and asks for an adapter to find an icon. An event with many instances, or one that waits on that lock, can easily be overtaken by a smaller event that starts a moment later. So the ordering problem follows from the shape of the code and does not need an exotic schedule.

Take a concrete case where loading is still pending. Event A carries two placements and event B, arriving just after it, carries three. B finishes first: placementList gets three entries, loadedFuture is not done, so the started adapters are stored and the future is completed. Then A finishes: placementList is overwritten with two entries, the future is now done, and runWhenLoaded announces the older list. The test suite ends up with two placements although the latest event has three, and it stays so until another full event comes.

There is a second, quieter case in the check on loadedFuture.isDone. If A and B both reach it before either completes the future, both take the loading branch. Both store the started adapters and both call set, and neither posts an update. A screen that read the list between the two assignments is then never told that it changed. The check and the action that depends on it need to be one step.

The third weakness is visibility. TestSuitePlacementsFragment reads placementList directly from the repository and sorts it, presumably on the main thread, while the write happens on an executor thread. Both placementList and placements are plain fields, so a reader that has not gone through the handler message has no guarantee of seeing the latest assignment. Marking both as volatile gives that guarantee without altering their type, their default or their public setters, so existing callers compile and read as before.

For the ordering I give each full event a number as the first thing after the allVariants check, from an AtomicLong, before any mapping begins. The mapping then produces a local value, rebuiltList, and touches none of the repository's published fields. At the end a single publish step takes a lock, compares the event's number with the number of the last published event, and returns if its own is lower. Numbers are unique, so a strict comparison is enough and equality never arises between two events.

With the example above, A gets 1 and B gets 2. B publishes first: the published number goes from 0 to 2, the list has three entries and the future is completed. When A arrives, 1 is less than 2, so it leaves without writing or posting. If the two finish in order instead, A publishes its two placements and completes the future, then B compares 2 with 1, publishes three and announces them. That is exactly what the present lines do when events do not overlap.

I compare against the last published number and not against the last one handed out. Comparing with the latest issued number looks tempting because an older rebuild could give up sooner, but if the newer rebuild threw an exception, the older result would have been discarded for nothing and loading might never complete. Using the published number means that a failed event simply never counts, and the best successful rebuild stays in place.

Two simpler routes do not hold up as well. Wrapping the whole handler in one lock would stop the overlap, but intrinsic locks do not promise first come, first served, so a later event could still enter first and then be overwritten. It would also keep the repository's lock while waiting for adapterPool on each instance. Registering the listener with a dedicated single-thread executor would order things well, but it adds a thread for one listener, and whether addPlacementsListener accepts any executor would have to be checked.

Inside the publish step the order of writes matters a little. On the first load I store the started adapters before the list, so that a reader who sees the new list also sees the adapters that go with it; today the list is written first. The future is completed last, after both fields are in place, so anything waiting on it finds complete data. The isDone check sits in the same locked section as the completion, so of two competing first events one finishes loading and the other, if it is newer, announces its list.

I also consider what runs while the lock is held. Reading startedAdapters may take a lock inside the pool, but the icon lookup has released the pool before publishing starts, so this code never takes the two in the opposite order. Posting the message only enqueues it on the handler. Listeners on loadedFuture are probably dispatched to the executor and not run in place, which is worth confirming, though the lock is reentrant and private, so even a direct call back into the repository would not block itself.

To make the separation between rebuilding and publishing plain, I take two pieces out of the nested expression. The icon lookup, with its debug line, its pool lock and the fallback to the warning icon, becomes a small method on the repository. The fixed marketplace entry, with zero prices, idle status and the placement name as its instance id, becomes a helper that takes that name. Both give the same values as now, and onPlacementsChanged is left describing how a placement maps, followed by one call that publishes.

One limit remains. The number is drawn when the callback starts, not when the event is sent, so two callbacks that begin at practically the same instant could in theory draw numbers in the wrong order. The event carries no sequence that I know of, so closing this entirely would mean changing the sender. The long window, the rebuild itself, is covered, and that is where overtaking realistically happens.

A test should hold back the first event's rebuild, for instance by blocking its adapter lookup, let a second event finish, then release the first and check that placementList still holds the second event's placements and that no further update message is posted. A companion case should run two events strictly in turn and expect the first to complete loading without a message and the second to post one. It is also worth checking that an event without allVariants leaves the list alone, and that a network with no adapter still gets the warning icon.

@@ -4,6 +4,7 @@
  * executor. Each event covering all variants rebuilds placementList from the placements' ad units.
  * The first such event before loading snapshots the started adapters and completes loadedFuture,
  * while later ones post an update message to the main-thread handler, as runWhenLoaded does.
+ * Such events are numbered on arrival; a rebuild overtaken by a newer published one is dropped.
  */
 package com.fyber.fairbid
 
@@ -18,6 +19,7 @@
 import com.fyber.fairbid.sdk.placements.IPlacementsHandler
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicLong
 
 internal class PlacementsRepository {
 
@@ -25,9 +27,20 @@
     private val handler: Handler = EventBus.eventBusMainThread
     private val executor: ScheduledThreadPoolExecutor = SdkHolder.getExecutorService()
     /**
+     * Number given to the latest all-variants event; a higher number means a later arrival.
+     */
+    private val lastEventNumber = AtomicLong()
+    private val publishLock = Any()
+    /**
+     * Number of the event behind the current placementList, 0 until one is published. Guarded by
+     * publishLock.
+     */
+    private var publishedEventNumber = 0L
+    /**
      * Holds every adapter by canonical name if the config was loaded in init, otherwise the
-     * started adapters at the first full event.
-     */
+     * started adapters when the first full event is published.
+     */
+    @Volatile
     var placements: List<NetworkAdapter> = emptyList()
     /**
      * Completed with null once; its done state decides whether a placement event posts an update
@@ -35,8 +48,10 @@
      */
     private val loadedFuture: SettableFuture<Any?> = SettableFuture.create()
     /**
-     * Replaced whole on each all-variants event and empty until the first one arrives.
-     */
+     * Replaced whole when an all-variants event is published and empty until then. Written on the
+     * executor and read from other threads, hence volatile.
+     */
+    @Volatile
     var placementList: List<TestSuitePlacement> = emptyList()
 
     companion object {
@@ -47,6 +62,22 @@
         @JvmStatic
         @Synchronized
         fun getInstance(): PlacementsRepository = sharedInstance
+
+        /**
+         * The zero-priced marketplace entry that ends an ad unit's programmatic list; its instance
+         * id is the placement name.
+         */
+        private fun marketplaceInstance(placementName: String): TestSuiteNetworkInstance =
+            TestSuiteNetworkInstance(
+                instanceId = placementName,
+                instanceName = Network.FYBERMARKETPLACE.canonicalName,
+                networkIcon = R.drawable.fb_dt_turbine,
+                price = 0.0,
+                fallbackManualECpm = 0.0,
+                fallbackAutomatedECpm = 0.0,
+                instanceStatus = InstanceStatus.IDLE,
+                instanceType = InstanceType.MARKETPLACE
+            )
 
         private fun onPlacementsChanged(
             repository: PlacementsRepository,
@@ -54,29 +85,22 @@
         ) {
             // Events that do not cover all variants leave the repository unchanged.
             if (event.allVariants) {
-                val placements = event.placements
-
-                repository.placementList = placements.values.map { placement ->
+                // Numbered before the rebuild starts, so that publish can tell overlapping
+                // rebuilds apart.
+                val eventNumber = repository.lastEventNumber.incrementAndGet()
+
+                val rebuiltList = event.placements.values.map { placement ->
                     TestSuitePlacement(
                         name = placement.name,
                         id = placement.id,
                         adType = placement.adType,
                         adUnits = placement.adUnits.map { adUnit ->
-                            val adUnitId = placement.name
                             val groups = adUnit.networks
                                 .map {
-                                    Logger.debug("trying to get adapter for instance with network name: ${it.name}")
-                                    // Locks the pool, as init does when copying it; a null adapter
-                                    // falls back to the warning icon.
-                                    val adapter = synchronized(repository.adapterPool) {
-                                        repository.adapterPool.getAdapter(it.name, true)
-                                    }
-                                    val adNetworkImage =
-                                        adapter?.iconResource ?: R.drawable.fb_ic_warning
                                     TestSuiteNetworkInstance(
                                         instanceId = it.instanceId,
                                         instanceName = it.name,
-                                        networkIcon = adNetworkImage,
+                                        networkIcon = repository.iconFor(it.name),
                                         price = it.price,
                                         fallbackManualECpm = it.manualECpm,
                                         fallbackAutomatedECpm = it.autoECpm,
@@ -99,16 +123,7 @@
                                 traditional = groups[InstanceType.TRADITIONAL]
                                     ?: emptyList(),
                                 programmatic = (groups[InstanceType.PROGRAMMATIC]
-                                    ?: emptyList()) + TestSuiteNetworkInstance(
-                                    instanceId = adUnitId,
-                                    instanceName = Network.FYBERMARKETPLACE.canonicalName,
-                                    networkIcon = R.drawable.fb_dt_turbine,
-                                    price = 0.0,
-                                    fallbackManualECpm = 0.0,
-                                    fallbackAutomatedECpm = 0.0,
-                                    instanceStatus = InstanceStatus.IDLE,
-                                    instanceType = InstanceType.MARKETPLACE
-                                ),
+                                    ?: emptyList()) + marketplaceInstance(placement.name),
                                 nonTraditional = groups[InstanceType.NON_TRADITIONAL]
                                     ?: emptyList()
                             )
@@ -116,14 +131,7 @@
                         isMrec = placement.isMrec
                     )
                 }
-                // When already loaded, the rebuilt list is announced; otherwise the started
-                // adapters are stored and the future is completed, with no message posted.
-                if (repository.loadedFuture.isDone) {
-                    repository.runWhenLoaded()
-                } else {
-                    repository.placements = repository.adapterPool.startedAdapters
-                    repository.loadedFuture.set(null)
-                }
+                repository.publish(eventNumber, rebuiltList)
             }
         }
     }
@@ -144,7 +152,7 @@
         }
 
         // The callback runs on the shared executor, so placementList is written off the main
-        // thread.
+        // thread and callbacks may overlap; publish keeps the newest result.
         placementsHandler.addPlacementsListener(executor) { event ->
             onPlacementsChanged(
                 this,
@@ -173,6 +181,38 @@
         return placementList.firstOrNull { it.name == placementName }
     }
 
+    /**
+     * Makes a rebuilt list current unless a newer event was published first. When already loaded,
+     * the list is announced; otherwise the started adapters are stored and the future is
+     * completed, with no message posted.
+     */
+    private fun publish(eventNumber: Long, rebuiltList: List<TestSuitePlacement>) {
+        synchronized(publishLock) {
+            // The newer event has already finished loading or posted its update.
+            if (eventNumber < publishedEventNumber)
+                return
+
+            val alreadyLoaded = loadedFuture.isDone
+            // Stored before the list, so whoever sees the first list also sees its adapters.
+            if (!alreadyLoaded) placements = adapterPool.startedAdapters
+            placementList = rebuiltList
+            publishedEventNumber = eventNumber
+            if (alreadyLoaded) runWhenLoaded() else loadedFuture.set(null)
+        }
+    }
+
+    /**
+     * Icon of the named network's adapter, or the warning icon when the pool gives no adapter.
+     */
+    private fun iconFor(networkName: String): Int {
+        Logger.debug("trying to get adapter for instance with network name: $networkName")
+        // Locks the pool, as init does when copying it.
+        val adapter = synchronized(adapterPool) {
+            adapterPool.getAdapter(networkName, true)
+        }
+        return adapter?.iconResource ?: R.drawable.fb_ic_warning
+    }
+
     private fun postUpdateMessage(repository: PlacementsRepository) {
         // Message code 2 goes to the main-thread event bus handler.
         val message = repository.handler.obtainMessage(2)
